Sorting a schedule list by classification can go wrong when some models have no default entity. Such a model currently counts as equal to every other model, so one sitting between a finished and an unfinished item can leave the finished item on top. On longer lists the sort may even reject the ordering as inconsistent. Models without a default entity should have a definite place: after all models that have one, keeping their existing order among themselves. The relative order of models that do have an entity should follow the documented rules, whatever else is in the list.

The comparator begins by returning 0 whenever either model lacks a default entity. That prevents a null dereference, but it also makes a claim about order: this model is equal to whatever it is compared with. The existing comment accepts this and says the position then depends on the sort's stability. I think that understates the damage, because the models that do have entities can end up in the wrong order too.

The cause is that equality has to carry over from one pair to the next. Take a finished model A with state 1, a model X with no entity, and an unfinished model B with state 0. Today A against X gives 0 and X against B gives 0, yet A against B gives 1, since the lower finish state goes first. Those three answers cannot all hold in a single order. The Comparator contract requires that two elements comparing as 0 have the same sign against every third element, and X breaks that as soon as the list holds two models that differ.

The effect shows up in a list of three. Given A, X, B, the standard library's list sort compares neighbours first, sees 0 for X against A and 0 for B against X, and takes the list as already sorted. The finished item stays above the unfinished one, although the header promises the reverse. With the new rule, X against A gives 1 and B against X gives -1, so B is moved and then compared with A as well, and the result is B, A, X. On longer lists the merge step can also detect the contradiction and throw an IllegalArgumentException, so this is potentially a crash and not only a display flaw.

The remedy is to give models without an entity a rank of their own. I put them last: they have no finish state, classification or time to sort by, so placing them ahead of real items has nothing to recommend it. When exactly one side is missing, the answer is 1 or -1 depending on which side it is, so swapping the arguments flips the sign as it should. When both are missing the answer stays 0, which is consistent now that they all share the same rank, and a stable sort keeps them in the order they arrived.

I considered treating a missing entity as if it had state 0 with zero times, but that would mix it in among the unfinished items under an invented classification. Filtering such models out is not a comparator's job. Comparator.nullsLast over the entities would express the same rule, but it means turning the entity ordering into a separate comparator object, which is more upheaval than this needs. A small private helper for the missing case keeps the main method close to its present shape.

I also want to read each default entity once, before the check, and use those same references for the rest of the comparison. At present the getter is called for the check and then again for the values. With a single read, the decision that an entity is present and the ordering that follows rest on the same object. The finish state and the other values are still taken from mScheduleEntity01 and mScheduleEntity02, so pairs with both entities present go on to the same comparisons as before. The header comment should state the new rule too, since it describes the order readers rely on.

Callers will notice one thing: a model without an entity that used to stay roughly where it was now goes to the end. If some screen relies on such a model as a placeholder at a fixed position, that would have to be checked, though the old behaviour never guaranteed the position. Tests should pin the sign in both directions for one missing entity, 0 for two missing, and the A, X, B list sorting to B, A, X. Sorting every permutation of those three models to the same result would guard the consistency itself.

@@ -2,7 +2,8 @@
  * Orders schedule models for a list grouped by classification: lower finish state first; then,
  * within finished items (state 1) or unfinished items (state 0), lower classification index first,
  * the newest finish or creation time breaking ties. Any other shared state sorts by larger parsed
- * fromId first.
+ * fromId first. Models without a default entity come after every model that has one, whatever its
+ * state, and compare as equal among themselves.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -14,13 +15,13 @@
 public class QuadrantModelClassifyComparator implements Comparator<ScheduleModel> {
     @Override
     public int compare(ScheduleModel o1, ScheduleModel o2) {
-        // A model without a default entity counts as equal to any other, so its position depends
-        // on the sort's stability.
-        if(o1.getDefaultEntity() == null || o2.getDefaultEntity() == null){
-            return 0;
-        }
+        // Each entity is read once, so the check for a missing one and the ordering below use the
+        // same object.
         ScheduleEntity mScheduleEntity01 = o1.getDefaultEntity();
         ScheduleEntity mScheduleEntity02 = o2.getDefaultEntity();
+        if(mScheduleEntity01 == null || mScheduleEntity02 == null){
+            return compareMissingEntity(mScheduleEntity01, mScheduleEntity02);
+        }
         int finishState01 = mScheduleEntity01.getFinishstate();
         int finishState02 = mScheduleEntity02.getFinishstate();
         long finishTime01 = mScheduleEntity01.getFinishtime();
@@ -60,4 +61,15 @@
         }
         return 0;
     }
+
+    // Orders a pair in which at least one entity is missing. A missing entity must not count as
+    // equal to a present one: it would then equal both a finished and an unfinished item, which
+    // differ from each other, and the sort could leave those two in the wrong order.
+    private static int compareMissingEntity(ScheduleEntity entity01, ScheduleEntity entity02) {
+        if(entity01 == null && entity02 == null){
+            // Both share the last rank, so a stable sort keeps their existing order.
+            return 0;
+        }
+        return entity01 == null ? 1:-1;
+    }
 }
